The global configuration holds a maximum and a default number of days for apply flow expiry, but only as two bare numbers. Nothing says how they combine, so every piece of code that needs an expiry has to decide for itself what happens when no period is requested, when the request exceeds the maximum, or when a limit is not configured. We want the configuration record itself to answer two questions for an optionally requested number of days: how many days apply, and when a flow started at a given time expires. Existing fields and logging output must stay as they are.

The record carries applyFlowExpiryMaxDays and applyFlowExpiryDefaultDays as public Integer fields that both start as null. That is all it offers on the subject. The names suggest a rule, namely use the default when nobody asks for a period and never go past the maximum, but the class neither states that rule nor applies it.

The gap matters because the two numbers are only useful together. A caller that reads the default and forgets the maximum gets a wrong answer as soon as someone configures a default above the maximum. A caller that compares a request with the maximum without checking for null fails on unboxing when the maximum is not configured. Since both fields are nullable, those cases belong to the normal range of the data, and the right place to settle them once is next to the fields.

I add two methods. resolveApplyFlowExpiryDays takes the requested number of days, which may be null, and returns the number that applies. calcApplyFlowExpiry takes the start time as well and returns the moment of expiry. The second builds on the first, so there is a single statement of the rule. I keep the first one public because a screen or a message probably wants to show the number of days and not only the date.

The order of the rule is request first, then default, then the maximum as a cap over whichever was chosen. With a default of 14 and a maximum of 90, a request of 30 gives 30, a request of 200 gives 90, and no request gives 14. Today the record gives a caller nothing for any of these beyond the raw 14 and 90. With a default of 120 and a maximum of 90, no request gives 90, because the cap covers the default too; a misconfigured default should not slip past the limit that the same record sets.

Missing configuration needs a decision as well. If there is neither a request nor a default but a maximum of 90 exists, I return 90: the flow has no chosen length, and the longest permitted one is the only bound we know. If nothing at all is set, the result is null, and calcApplyFlowExpiry then returns null too, meaning that no expiry can be worked out. I prefer that to a built-in number of days, since such a number would be a policy nobody has configured. Callers of the new methods have to handle the null, so the comments on both say so.

Zero and negative numbers are the less obvious case. A request of 0 or -5 would put the expiry at or before the start, which makes no sense as a period. I treat anything below one day as not set, and I apply this to the request, the default and the maximum alike through one small helper, isDayCount, with the lower bound in a named constant. So with a default of 14 and a maximum of 90, a request of 0 gives 14. Rejecting such a request with an exception would be the alternative, but this record is a plain holder of settings and input validation probably belongs closer to the user.

The same treatment means that a maximum of 0 does not limit anything. That reading is common for limits, yet it is an assumption: whether any stored configuration uses 0 to mean that apply flows are not allowed still has to be checked. The comments on the fields spell the meaning out, so whoever fills in the record can see it.

For the date I use Calendar and add to DAY_OF_MONTH instead of multiplying the days by the milliseconds in a day. A flow started on 10 March at 09:00 with 14 days then expires on 24 March at 09:00 local time, even if the clocks change in between, whereas the multiplication would land an hour off. Calendar.getInstance uses the default time zone of the running process, and I mention that in the comment. A time zone parameter is possible later, but the configuration fields here say nothing about zones, so I do not invent one. The start time is required, and a null there fails in setTime once there is a number of days to add.

I deliberately do not put the rule into setters or correct the stored values. The fields are public and assigned directly, so a setter would be bypassed, and silently changing a default of 120 to 90 would alter what the record holds. The new methods only read the fields at the moment of the call, so a later change to the limits takes effect on the next call and nothing has to be kept in step.

I also avoid new fields, because the record is probably mapped to storage, and an additional public member could end up in what is stored. For a similar reason the method names start with resolve and calc instead of get, and both take arguments, so nothing that looks for bean properties should mistake them for data. GlobalCfgEbo extends this class and simply inherits both methods; it needs no change of its own.

The logging text stays untouched. The comment in toString says that only the nine configuration values are formatted, and that remains true, since a resolved expiry depends on a request and is not a setting. The description at the top of the file does need a sentence, as the class no longer only holds values.

A test should use a small concrete subclass and pin the combinations: request below, equal to and above the maximum; no request with a default below and above the maximum; only a maximum set; nothing set; and requests of 0 and -5. For the date it should check one plain case, one period that crosses a clock change in a fixed default time zone, and the null result when no number of days applies. It should also check that the two fields keep their values after the calls.

@@ -2,14 +2,17 @@
  * Abstract entity for the global configuration record. It holds service-wide switches and numeric
  * limits: housekeeping days, expiry limits for apply flows, and GPS distances. It also holds a
  * primary-key object, a fixed table name, and a map of uploaded-file info keyed by string. All
- * fields are public and read or written directly. toString lists the configuration values for
- * logging.
+ * fields are public and read or written directly. The expiry limits for apply flows can also be
+ * applied to a requested number of days, which gives the days that count and the expiry time.
+ * toString lists the configuration values for logging.
  */
 package com.belvalia.ccn.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,11 @@
 public abstract class GlobalCfgCoreEbo extends AmaEbo
 {
    private static final Logger logger = LoggerFactory.getLogger(GlobalCfgCoreEbo.class);
+
+   /**
+    * Shortest apply flow expiry in days; any smaller number counts as not set.
+    */
+   private static final int MIN_EXPIRY_DAYS = 1;
 
    /**
     * The key object is separate from the configuration values and is left out of toString.
@@ -41,8 +49,16 @@
 
    public Integer housekeepDays = null;
 
+   /**
+    * Upper limit for the expiry of an apply flow, which also caps the default. Null or a value
+    * below one day means that there is no limit.
+    */
    public Integer applyFlowExpiryMaxDays = null;
 
+   /**
+    * Expiry of an apply flow when no number of days is requested. Null or a value below one day
+    * means that there is no default.
+    */
    public Integer applyFlowExpiryDefaultDays = null;
 
    public Integer minGpsDist = null;
@@ -54,6 +70,53 @@
     * toString does not include it.
     */
    public Map<String,UploadFileInfo> fileInfoMap = new HashMap<String,UploadFileInfo>();
+
+   /**
+    * Returns the number of days after which an apply flow expires. The requested days are used if
+    * given, otherwise the default, and neither goes beyond the maximum. With only a maximum
+    * configured, the maximum is returned; null means that no number of days is known at all.
+    */
+   public Integer resolveApplyFlowExpiryDays(Integer reqDays)
+   {
+      Integer days = null;
+
+      if (isDayCount(reqDays))
+      {
+         days = reqDays;
+      }
+      else if (isDayCount(applyFlowExpiryDefaultDays))
+      {
+         days = applyFlowExpiryDefaultDays;
+      }
+
+      if (isDayCount(applyFlowExpiryMaxDays) && (days == null || days > applyFlowExpiryMaxDays))
+      {
+         days = applyFlowExpiryMaxDays;
+      }
+
+      return days;
+   }
+
+   /**
+    * Returns the time at which an apply flow started at applyTime expires, or null if no number of
+    * days is known. Whole calendar days are added in the default time zone, so the time of day is
+    * kept when the clocks change.
+    */
+   public Date calcApplyFlowExpiry(Date applyTime, Integer reqDays)
+   {
+      Integer days = resolveApplyFlowExpiryDays(reqDays);
+
+      if (days == null)
+      {
+         return null;
+      }
+
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(applyTime);
+      cal.add(Calendar.DAY_OF_MONTH, days);
+
+      return cal.getTime();
+   }
 
    public String toString()
    {
@@ -107,4 +170,9 @@
 
       return buffer.toString();
    }
+
+   private static boolean isDayCount(Integer days)
+   {
+      return days != null && days >= MIN_EXPIRY_DAYS;
+   }
 }
